The search panel tests have a gap and a weak spot. The search helper waits for the status label to read "The search action retrieved…". From the second search on, that text is already there from the previous search, so the wait can pass before the new search finishes and return stale rows. The cases also never combine And/Or or Precise across two different fields, and they never check that the Type column shows names rather than stored IDs. I want each search to wait for its own result, and those behaviours pinned down.

The `search` helper fills the panel's fields and combo boxes on the EDT, clicks `btFind`, and then calls `await` until the `lbl` status label starts with "The search action retrieved". The comment says Find finishes asynchronously and that the status text signals the end. That holds only for the very first search. Every later call in the same test, and in later tests since `panel` is static, starts with the label still reading the previous search's message. The condition is therefore true at once, and the loop over `panel.table.getRowCount()` may read the old rows or a half-filled table.

Take the first test's sequence. A search for "Doom" with Precise No returns Doom2. The next call, "Doom" with Precise Yes, expects an empty list. Under the present lines the wait can succeed immediately on the old "retrieved" text. If the worker has not yet cleared the model, the helper sees one row and the test fails for a timing reason. If it has, the test passes for the wrong reason. Either way the wait does not guard what its comment says it guards.

The simplest fix that keeps the helper's shape is to blank the label on the EDT, inside the same `onEdt` block and before `doClick`. The wait then really waits for this search's message. I prefer this to remembering the old text and waiting for a different one. Two searches with the same count would produce identical messages and the wait would hang. Clearing is also better than sleeping or polling the row count, because an empty result is a legitimate outcome and cannot be told apart from "not done yet". If Find ever failed to write its message, the wait would now time out instead of passing silently, which is the behaviour a test wants. The comment above the lookup has to say why the text is cleared.

The second gap is coverage. The existing cases combine description with Multiplayer under And/Or, use Precise alone on the name, and search by type alone. Nothing combines a text field with the type combo. That combination is where the panel has to translate a type name into its ID and still join it with the other condition. Precise Yes is also never tried with a name that matches in full, only with the partial "Doom" that must fail. That leaves open whether Yes works at all or simply finds nothing.

I can build new expectations only from facts the current cases already establish. Search by type "3D Shooter" returns only Doom2, so Doom2 is the only row with type 10001. Among the four names (Doom2, Internet Explorer, Office 97, Windows XP), only Office 97 contains "Office". The Or search on "Microsoft" with Multiplayer "No" omits Doom2, so Doom2 matches neither condition. Its description in particular does not contain "Microsoft". After the save test it becomes "Shooter from id Software", which does not contain it either, so test order does not matter. The Or cases also show that empty fields are ignored: an empty name under Or does not match everything.

From those facts, name "Office" Or type "3D Shooter", sorted by Name, gives Doom2 and Office 97. The same with And gives nothing. "Doom" And "3D Shooter" gives Doom2. "Doom" And description "Microsoft" gives nothing. With Precise Yes, "Office 97" finds Office 97 and "Office" finds nothing. Under Or, "Office 97" with "3D Shooter" finds both rows, and "Office" with "3D Shooter" finds only Doom2. For that last case I read column 4, which must show "3D Shooter". In the first test I also add "Doom2" with Precise Yes next to the "Doom" case, so the pair shows that Yes accepts a whole name and rejects a part.

The new combined test repeats the listener count check of the first test. Each search goes through the same Find path, and the point of that check is that repeated Finds leave the model's listener list alone. A second test with its own sequence of searches should hold to the same rule.

For the type column, the first test already reads "Internet" and "Editor" in column 4. The save test's comment states that the table shows type names while the database stores 10001. I pin that down in two ways. Searching by "3D Shooter" and reading column 4 must give "3D Shooter". An unconditioned search sorted by Name, read on column 4, must not contain "10001" anywhere. I use `assertFalse` on that list because the type of Windows XP is not established, so I cannot state the whole column.

The save test gets two sharper checks. After `btSave` writes "Doom2.exe10001", the edited row must still show "3D Shooter" in column 4. The write-back converts the name to the ID for storage only. After the record form saves and the search repeats, the table must again hold exactly one row, since the last search was "Doom2". That row must still show the type by name. Today the test only checks the description cell of row 0, so a repeat that loaded raw IDs or doubled the rows would go unnoticed.

Nothing outside the test changes. The helper's signature and its result stay as they are, and every existing expectation is kept verbatim. Blanking the label only changes what the wait sees before Find writes its message. The panel's own behaviour is not touched.

One edge case is whether Find sets the status synchronously inside `doClick`. If it finished entirely on the EDT, the label would already carry the new message by the time `await` starts, and the wait passes correctly. If it runs in the background, the blank label holds the wait until the worker writes the message. Both orders now give the right answer. Under the present lines only the first order is safe.

@@ -37,9 +37,12 @@
     /** Fills the conditions and options as a user does, presses Find and returns the rows' column. */
     private static List<String> search(String name, String description, String type, String multiplayer,
                                      String andOr, String precise, String sortBy, int column) throws Exception {
-        // The status label is looked up before Find, so the wait below reads the same label.
+        // The status label is looked up before Find, so the wait below reads the same label. Its
+        // text is cleared first: the message left by the previous search already reads as finished,
+        // and the wait would pass before this search is done.
         JLabel status = find(panel, "lbl", 0);
         onEdt(() -> {
+            status.setText("");
             ((JTextComponent) find(panel, "txtName", 0)).setText(name);
             ((JTextComponent) find(panel, "txtDescription", 0)).setText(description);
             ((JComboBox) find(panel, "Softwaretype", 0)).setSelectedItem(type);
@@ -71,6 +74,7 @@
         // nothing.
         assertEquals(Arrays.asList("Doom2"), search("Doom", "", "", "", "And", "No", "", 1));
         assertEquals(Arrays.asList(), search("Doom", "", "", "", "And", "Yes", "", 1));
+        assertEquals(Arrays.asList("Doom2"), search("Doom2", "", "", "", "And", "Yes", "", 1));
         // Choosing a type by name finds the row whose Type holds 10001.
         assertEquals(Arrays.asList("Doom2"), search("", "", "3D Shooter", "", "And", "No", "", 1));
         // Sorted on Location, column 6.
@@ -78,6 +82,36 @@
         assertEquals(Arrays.asList("Doom2", "Internet Explorer", "Office 97", "Windows XP"),
                 search("", "", "", "", "And", "No", "Name", 1));
         assertEquals(listeners, panel.tableModel.getTableModelListeners().length);
+    }
+
+    @Test
+    public void andOrAndPreciseApplyAcrossNameAndType() throws Exception {
+        int listeners = panel.tableModel.getTableModelListeners().length;
+        // Office 97 meets the name, Doom2 meets the type; no row meets both.
+        assertEquals(Arrays.asList("Doom2", "Office 97"),
+                search("Office", "", "3D Shooter", "", "Or", "No", "Name", 1));
+        assertEquals(Arrays.asList(), search("Office", "", "3D Shooter", "", "And", "No", "Name", 1));
+        // Doom2 meets both, so And keeps it.
+        assertEquals(Arrays.asList("Doom2"), search("Doom", "", "3D Shooter", "", "And", "No", "Name", 1));
+        // Doom2 is not described as Microsoft, so And with the description finds nothing.
+        assertEquals(Arrays.asList(), search("Doom", "Microsoft", "", "", "And", "No", "", 1));
+        // Precise Yes: the whole name matches and a part does not, under And as under Or.
+        assertEquals(Arrays.asList("Office 97"), search("Office 97", "", "", "", "And", "Yes", "Name", 1));
+        assertEquals(Arrays.asList(), search("Office", "", "", "", "And", "Yes", "Name", 1));
+        assertEquals(Arrays.asList("Doom2", "Office 97"),
+                search("Office 97", "", "3D Shooter", "", "Or", "Yes", "Name", 1));
+        // Only the type condition holds here, and the row shows the type by name.
+        assertEquals(Arrays.asList("3D Shooter"), search("Office", "", "3D Shooter", "", "Or", "Yes", "Name", 4));
+        assertEquals(listeners, panel.tableModel.getTableModelListeners().length);
+    }
+
+    @Test
+    public void theTypeColumnShowsNamesAndNotIds() throws Exception {
+        // Type holds 10001 for Doom2, yet the table shows the type's name.
+        assertEquals(Arrays.asList("3D Shooter"), search("", "", "3D Shooter", "", "And", "No", "", 4));
+        List<String> types = search("", "", "", "", "And", "No", "Name", 4);
+        assertEquals(4, types.size());
+        assertFalse(types.contains("10001"));
     }
 
     @Test
@@ -91,6 +125,8 @@
         });
         // The table shows type names, yet the save must write back the ID 10001.
         LibraryFixture.awaitValue(DB, "select Filename || Type from Software where ID = '3'", "Doom2.exe10001");
+        // Writing the ID back leaves the table showing the name.
+        assertEquals("3D Shooter", panel.table.getValueAt(0, 4));
 
         onEdt(() -> {
             panel.table.setRowSelectionInterval(0, 0);
@@ -107,6 +143,9 @@
         await("the form to close", () -> !form.isDisplayable());
         // Saving in the form repeats the last search, so the table shows the new description.
         await("the search to repeat", () -> "Shooter from id Software".equals(panel.table.getValueAt(0, 2)));
+        // The repeated search is the last one, "Doom2", and still shows the type by name.
+        assertEquals(1, panel.table.getRowCount());
+        assertEquals("3D Shooter", panel.table.getValueAt(0, 4));
         assertFalse(form.isShowing());
     }
 }
